The detector tests only cover one gesture per detector, and never with a finger lifted from the middle of three. Lifts always use pointer index 0, so the shifted pointer index is barely exercised. No test lifts every finger and starts a new gesture, so a detector that measures the first move of a new gesture from where the old one ended would pass. The rotate test also skips its middle move, which turns more than half a circle the long way. Cover these cases for all three detectors so such regressions show.

The test class drives the move, rotate and shove detectors with events built by touch, which numbers pointer ids by index, and by pointerUp, which shifts a pointer index into a pointer-up action. Each test records the delta the listener sees and compares the whole list, or single elements with a tolerance. That records both the values and which events stay silent.

What the tests leave open is how a gesture ends and what happens when a finger other than the first lifts. No existing case lifts a middle finger. The shove test lifts pointer 0 of three. The move test lifts pointer 0 of two. Nothing ever sends pointerUp(1), though the helper's own comment talks about index 1 landing in the bits above the masked action. No test sends ACTION_UP at all.

A detector that keeps its last event across ACTION_UP would therefore go unnoticed. It would report the first move of a new gesture as a jump from the old gesture's last position, and a map or camera would lurch on the next touch. Likewise, a detector that drops the wrong pointer on a non-zero pointer-up would pass, because index 0 is the only lift the tests try.

There is also a hole inside the rotate test. It makes three two-finger moves and checks that three deltas arrive. It asserts the first, 45, and the third, -1.15, but leaves the second unchecked. That second move takes the line from (100,-100) relative to the first finger to (-100,1). With the counter-clockwise convention the first delta shows, that is from 45 degrees to about -179.43. The raw difference is -224.43, and the short way is +135.57. The third assertion already expects wrapping to the short way, so the second should be pinned to 135.57 as well. Otherwise a detector that wraps only across the ±180 seam, and not large jumps in general, slips through.

I could fold the new cases into the existing tests by appending events. That would make the existing expected lists longer and their comments harder to follow. I prefer one new test per detector, next to the existing one, each with the same listener shape and the same assertion style. For move and shove that means exact List.of comparison, and for rotate it means size plus element checks with a 0.01 tolerance. I keep all existing checks and only add the missing middle assertion to the rotate test.

For the move detector, the new test goes down at (0,0), adds (30,0), then adds (0,60). The three-finger mean is (10,20). Moving only the first finger to (3,6) puts the mean at (11,22), so the listener sees 1 and 2. pointerUp(1) on that event drops (30,0) and leaves (3,6) and (0,60), whose mean is (1.5,33). A move to (3,6),(6,60) has mean (4.5,33), giving 3 and 0. If the detector dropped index 0 instead, the kept mean would be (15,30), and the move would give nonsense like -10.5 and 3. Every value here is exact in float, so the exact list comparison the file already uses is safe.

The move test then ends the gesture. It lifts pointer 0 of the remaining two and sends ACTION_UP at (6,60). Then a fresh ACTION_DOWN at (50,50) and a move to (52,47) should report 2 and -3. A detector that measured from the old (6,60) would report 46 and -13 instead. The full expectation is 1, 2, 3, 0, 2, -3, which also confirms that the pointer-downs, pointer-ups, up and down events stay silent, as the existing comments say they do.

For rotate, the new test builds a flat pair (100,100),(200,100), adds a third finger at (100,0), and lifts index 1. The pair that stays is (100,100) and (100,0), a line pointing up, at 90 degrees. Moving the second to (0,0) points the line up and left, at 135, so the delta is 45. Had the middle finger stayed, the flat line at 0 would turn to 135. Had index 0 been dropped, the pair (200,100),(100,0) would already sit at 135, giving 0. So the value 45 separates all three readings.

The rotate test then lifts both fingers with pointerUp(1) and ACTION_UP. It starts a new flat pair at (300,300),(400,300) and moves the second to (400,200), a 45-degree counter-clockwise turn. Measured from the old up-left line at 135, the same move would read -90. I assert two deltas, each 45 within 0.01. The count also checks that the three-finger pointer-down and the lift events report nothing.

For shove, the new test holds (100,100),(200,200), adds (300,500), and lifts index 1. The pair becomes (100,100),(300,500) with mean y 300. Moving it to (100,110),(300,510) raises the mean to 310, giving 10 with down positive. Keeping the wrong pair would measure from 150 or from 350, giving 160 or -40. The gesture then ends with pointerUp(1) and ACTION_UP. A new pair at (50,50),(150,70) has mean 60, and moving to (50,40),(150,60) brings it to 50, so the delta is -10. From the old 310 it would be -260. The expected list is 10, -10.

All new tests assume what the existing ones already show. A finger going down or up reports nothing. A down resets the reference point. A pointer-up leaves the reference at the pointers that stay in that same event. The shove test's -20 after pointerUp(0) rests on exactly that last point. I also assume rotate and shove pick their pair from the first two pointers of an event. That still has to be checked against the detectors, though the existing shove move after a lift already relies on it.

The class header describes what the tests do and how the helpers number pointers. It should also say that the tests lift a middle finger and end gestures entirely, so a reader knows why pointerUp(1) and ACTION_UP appear. No helper changes: touch and pointerUp already build every event the new tests need, and ACTION_UP comes from MotionEvent, which is already imported. No production code changes either. If any new expectation fails, it points at a real weakness in a detector rather than at the test.

@@ -3,7 +3,9 @@
  * listener call reports, checking both the values and which events report nothing. touch builds an
  * event with one finger per coordinate pair and gives pointer ids by index, so after a lift the
  * next event numbers the remaining fingers from 0 again. pointerUp puts a pointer index into a
- * pointer-up action.
+ * pointer-up action. Besides single gestures, the tests lift the middle one of three fingers and
+ * lift every finger before starting a new gesture, checking that each detector measures from the
+ * fingers that stay and forgets a gesture that has ended.
  */
 package unnamed;
 
@@ -76,6 +78,36 @@
     }
 
     @Test
+    public void moveFollowsEveryPointerAndStartsAfreshAfterTheLastLift() {
+        List<Float> deltas = new ArrayList<>();
+        MoveGestureDetector detector = new MoveGestureDetector(null, new MoveGestureDetector.MoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector d) {
+                deltas.add(d.getFocusDelta().x);
+                deltas.add(d.getFocusDelta().y);
+                return true;
+            }
+        });
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 30, 0));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 30, 0, 0, 60));
+        // Only the first finger moves, and the mean of the three moves by a third of it.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 6, 30, 0, 0, 60));
+        // Lifting the middle finger leaves the first and third.
+        detector.onTouchEvent(touch(pointerUp(1), 3, 6, 30, 0, 0, 60));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 6, 6, 60));
+        // The last two fingers lift and a new gesture starts elsewhere.
+        detector.onTouchEvent(touch(pointerUp(0), 3, 6, 6, 60));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 6, 60));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 52, 47));
+        // The three-finger mean goes from (10,20) to (11,22), giving 1 and 2; the kept pair's mean
+        // goes from (1.5,33) to (4.5,33), giving 3 and 0; the new finger goes from (50,50) to
+        // (52,47), giving 2 and -3, with nothing measured from where the old gesture ended.
+        assertEquals(List.of(1f, 2f, 3f, 0f, 2f, -3f), deltas);
+    }
+
+    @Test
     public void rotateReportsCounterClockwiseTurnsOfTheTwoPointerLine() {
         List<Float> deltas = new ArrayList<>();
         RotateGestureDetector detector = new RotateGestureDetector(null, new RotateGestureDetector.RotateGestureListener() {
@@ -97,9 +129,44 @@
         // moves.
         assertEquals(3, deltas.size());
         assertEquals(45f, deltas.get(0), 0.01f);
+        // From up and to the right to left and a little down, the line turns about 135.57 degrees
+        // counter-clockwise, the short way, rather than 224.43 degrees clockwise.
+        assertEquals(135.57f, deltas.get(1), 0.01f);
         // From (-100, 1) to (-100, -1) relative to the first finger, the line turns the short way
         // by twice atan(1/100), about 1.15 degrees clockwise, not nearly a full turn.
         assertEquals(-1.15f, deltas.get(2), 0.01f);
+    }
+
+    @Test
+    public void rotateFollowsTheFingersThatStayAndStartsAfreshAfterTheLastLift() {
+        List<Float> deltas = new ArrayList<>();
+        RotateGestureDetector detector = new RotateGestureDetector(null, new RotateGestureDetector.RotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector d) {
+                deltas.add(d.getRotationDegreesDelta());
+                return true;
+            }
+        });
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100, 100, 0));
+        // Lifting the middle finger makes the first and third the pair, a line pointing up.
+        detector.onTouchEvent(touch(pointerUp(1), 100, 100, 200, 100, 100, 0));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 0, 0));
+        // Every finger lifts, and a new pair starts along a flat line.
+        detector.onTouchEvent(touch(pointerUp(1), 100, 100, 0, 0));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 300, 300, 400, 300));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300, 400, 200));
+        // Only the two two-finger moves report.
+        assertEquals(2, deltas.size());
+        // Up to up and left is 45 degrees counter-clockwise; had the middle finger stayed, the
+        // flat line would have turned 135.
+        assertEquals(45f, deltas.get(0), 0.01f);
+        // The new pair turns from flat to up and right, 45 degrees, not -90 from the old up and
+        // left line.
+        assertEquals(45f, deltas.get(1), 0.01f);
     }
 
     @Test
@@ -125,4 +192,32 @@
         // -20. The one-finger move and the finger-down and finger-up events report nothing.
         assertEquals(List.of(30f, -20f), deltas);
     }
+
+    @Test
+    public void shoveFollowsTheFingersThatStayAndStartsAfreshAfterTheLastLift() {
+        List<Float> deltas = new ArrayList<>();
+        ShoveGestureDetector detector = new ShoveGestureDetector(null, new ShoveGestureDetector.ShoveGestureListener() {
+            @Override
+            public boolean onShove(ShoveGestureDetector d) {
+                deltas.add(d.getShovePixelsDelta());
+                return true;
+            }
+        });
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 200));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 200, 300, 500));
+        // Lifting the middle finger makes the first and third the pair, with mean y 300.
+        detector.onTouchEvent(touch(pointerUp(1), 100, 100, 200, 200, 300, 500));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 110, 300, 510));
+        // Every finger lifts, and a new pair starts with mean y 60.
+        detector.onTouchEvent(touch(pointerUp(1), 100, 110, 300, 510));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 110));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 50, 50, 150, 70));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 40, 150, 60));
+        // The kept pair's mean goes from 300 to 310, giving 10, where keeping the middle finger
+        // would give 160. The new pair's mean goes from 60 to 50, giving -10, not -260 from where
+        // the old gesture ended.
+        assertEquals(List.of(10f, -10f), deltas);
+    }
 }
